The character table and the code table only work if they stay in step, and nothing checks that. A character added without its code at the same position silently shifts every later lookup. A character near the end can then go past the end of the code table, and a repeated character is simply shadowed. Since every code is meant to be the upper-case UTF-8 hex of its character, it should be possible to ask the font table for a full list of where it has gone wrong. Lookups must behave exactly as they do today.

Today getChar walks chars from index 0, stops at the first position whose character equals the argument and returns codes at that same position. If nothing matches, it prints "ERROR : NO MATCH FOUND FOR :" and returns null. The only link between a character and its code is the index. The comments already warn that inserting into one table without the other shifts every later lookup, and that a repeated character only resolves to its first position. Nothing in the class helps anyone find out whether either has happened.

The failure is quiet. Suppose someone adds one accented letter to chars and forgets to add its code. Every character after it then returns the code of its right neighbour. The text renders with wrong glyphs and no error. The last character of chars ends up at an index equal to codes.length, so codes[counter] throws ArrayIndexOutOfBoundsException out of getChar. That only happens when that particular character is drawn. The labels that call getChar pass the result straight into atlas lookups by name, so a wrong code becomes a wrong or missing image rather than a clear message.

The tables follow a rule I can use as a check. Every entry of codes is the UTF-8 encoding of the character at that position, written as upper-case hex pairs: the space is "20", the inverted exclamation mark is "C2A1", the Korean letters and the Vietnamese letters outside Latin-1 are three-byte sequences such as "ED81B0". So the expected code for any character can be computed, and a consistency check can do more than compare lengths. It can say exactly which position holds the wrong code and what it should be.

I want a public static helper, utf8Hex, that turns one char into that hex form. It takes String.valueOf(tempchar), encodes it with StandardCharsets.UTF_8 and appends each byte as String.format("%02X", b & 0xFF). The mask matters because Java bytes are signed, and "C2" would otherwise format from a negative value. The %X conversion is not localised, so the default locale does not affect the digits. I am putting the helper right after the codes array so it sits next to the data whose format it describes.

The check itself is a public method, checkTables, that returns a List<String> with one line per problem. An empty list means the tables agree. It reports four things. The first is a length mismatch between chars.length() and codes.length. The second is a character that appears again after its first position, with both indices, using a HashMap from Character to the first index seen. The third is a position in chars past the end of codes. The fourth is a position whose code differs from utf8Hex of its character, with the stored and expected values. A second loop then reports any codes left over past the end of chars. The messages follow the upper-case style of the existing error line.

I am deliberately not rewriting getChar to compute the code itself or to read from a map. Its results, its null on a miss and its printed text are what the label classes depend on. Changing them is a different decision from making the tables checkable. I also considered having getChar call the check on every lookup or at construction. The labels each construct their own FontChars, and printing a report from every constructor would add noise and work to a hot path for no benefit. Returning a list lets a test or a debug screen decide what to do with it.

One edge case is a lone surrogate char. Encoding it on its own with getBytes does not fail. It yields the replacement "?", whose hex is "3F". That would be reported as a misleading "WRONG CODE … EXPECTED 3F". Before comparing, I check Character.isSurrogate and report the position as one that cannot be encoded on its own. A null entry inside codes needs no special case: utf8Hex(...).equals(null) is false, so it is reported as a wrong code with "null" in the text. An empty chars yields the length mismatch plus one leftover-code line per entry if codes is non-empty, or nothing at all. The check never calls charAt beyond chars.length() - 1, so it does not share getChar's need for at least one character.

Both tables are public and mutable, so checkTables reads them as they are when it is called, not as they were at construction. That is what makes it useful after a caller patches either field at runtime. The method keeps no state, so the class still holds nothing but the two tables, and the class header comment stays true. I am extending that header to mention the check. I am also extending the chars javadoc, which tells maintainers about the index coupling, and the codes javadoc, which until now only said "one hex-digit string". It should state the UTF-8 upper-case rule that the check relies on. The comment inside getChar about codes needing to reach the found index gains a pointer to the report for characters left without a code.

A new import block is needed for StandardCharsets, ArrayList, HashMap, List and Map. The file has none today, so it goes right after the package line.

Two examples. With the current lookups, getChar(' ') returns "20", and the same call returns "20" afterwards, because getChar's body is untouched. With the helper, utf8Hex(' ') gives "20" and utf8Hex('\u00e1') gives "C3A1", which matches the entry the table holds for that letter. Now imagine a table where one character was inserted into chars at position 5 without a code. Today nothing reports it, and the last character throws when looked up. Under the new method, the report starts with a length mismatch: the chars count is one higher than the codes count. It then lists wrong codes from position 5 onward, each naming the neighbouring code it found and the code it expected, and ends with "NO CODE FOR CHAR AT" for the final index.

A test should call checkTables on a fresh FontChars and assert that the list is empty, so any future misaligned edit to the shipped tables fails loudly. It should also cover a small hand-built pair of tables: one with a duplicate character, one with a dropped code, one with a swapped pair of codes and one with a surrogate. Each should produce the expected message at the expected index. Separately, utf8Hex should be pinned for a one-byte, a two-byte and a three-byte character.

@@ -3,8 +3,16 @@
  * parallel, so the character at index i in chars maps to codes[i]. getChar scans chars from the
  * start and returns the first matching entry; if the character is absent it prints an error and
  * returns null. Both tables are public, mutable fields, and the object holds no other state.
+ * checkTables reports, for the tables as they stand when it is called, every place where the two
+ * no longer line up or a code is not the UTF-8 encoding of its character.
  */
 package com.nornetra.oceansolitaire;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //**************************************************************************
 //* MAPS CHARACTERS TO THEIR UTF-8 HEX CODES !!
@@ -14,7 +22,9 @@
 	/**
 	 * A character's position is its key into codes, so adding a character means inserting its code
 	 * at the same index in codes, or every later lookup shifts. A character repeated here only
-	 * ever resolves to its first position.
+	 * ever resolves to its first position. checkTables lists length mismatches, repeated
+	 * characters and codes that do not match their character, so a misaligned insert can be found
+	 * without drawing every character.
 	 */
 	public String chars 	= 
 		" |-,:!\u00a1?\u00bf/.'\u2018\u2019()$#%+\uc774\uc0c1\ub2ec\ub7ec\uc758\ubd84\ubc30\ub9ac\ub354\ubcf4\ub4dc\uc810\uc218\ube44\ub514\uc624\uad11\uace0\ub97c\uc2dc\uccad\ud558\uaca0\uc2b5\ub2c8\uae4c\uac1c\uc778\uc815\ud638\ucc45\uac8c\uc784\uae30\ub9ce\uc740\ud50c\ub808\uc601\ub294\ubb3c\uc744\ud68d\ub4dd\ub824\uba74\ubcc4\uc138\uac00\ud544\uc694\ud569\ub2e4\ud37c\uc990\ubbf8\uc5f4\uc5c8\ud478\uc120\ud0dd\uce74\uc7a5\uc5d0\uc11c\uc81c\uac70\ud560\ub450\ubb34\uc791\uc704\ub3c4\ub429\ub2fb\ub5a8\uc5b4\ub728\ub9b4\uac19\uc788\ucd5c\uce35\uc5c6\uc560\ud574\uc0c8\ub85c\uc6b4\uc911\uac04\ubd88\uc0ac\ud3ec\ud2b8\uc9d1\ucd95\uc640\uc77c\ub9cc\uc8fc\ub530\ub958\uc785\uc154\ud328\ud589\ubcf5\uc9c0\ub85d\ucd94\ubc1b\uc73c\uc9e7\uad6c\uae00\uc5f0\uacb0\ubaa8\ub4e0\uc168\ub192\ub098\ub0ae\ub0b4\ud0b9\uc2a4\uc2e4\ub610\ub978\ubc29\ubc95\uc9dd\uc54a\ub3d9\uacc4\uc18d\ubf51\uc544\uc57c\ud33d\ucc3d\ud130\uce58\ubcc0\uc798\uc644\ub8cc\uc9d5\uc801\uc2e0\ub9c8\uc804\uccb4\uc9c4\uc74c\ubaac\uc2a8\ub0a0\ucf1c\ubd05\ub7f0\ub124\uc8c4\uc1a1\ub09c\ub418\ub3cc\ub9bd\ub300\ud074\ub7fd\uc6a9\uc8e0\ud588\ud29c\ud1a0\uc5bc\uc885\ud0700123456789aA\u00e1\u00c1\u00e0\u1eaf\u1eb1\u1eb7\u00e2\u1ea5\u1ea7\u1eab\u1ead\u00e5\u00c5\u00e4\u00e3\u0105\u1ea3\u1ea1\u00e6bBcC\u0107\u010d\u010c\u00e7dD\u010f\u0111\u0110eE\u00e9\u00e8\u00ea\u1ebf\u1ec1\u1ec3\u1ec7\u011b\u00eb\u1ebd\u0119\u1ebbfFgGhHiI\u00ed\u00ec\u1ecbjJkKlL\u0142\u0141mMnN\u0144oO\u00f3\u00d3\u00f2\u00f4\u1ed1\u1ed3\u1ed9\u00d4\u00f6\u00d6\u00f8\u00d8\u1ecf\u1ecd\u01a1\u1edb\u1edd\u1edf\u1ee3pPqQrR\u0159sS\u015b\u015a\u0161\u00dftTuU\u00fa\u00f9\u016f\u00fc\u0169\u1ee7\u1ee5\u01b0\u1eeb\u1eed\u1ef1vVwWxXyY\u00fdzZ\u017e\u017c\u0430\u0431\u0432\u0412\u0433\u0434\u0414\u0435\u0415\u0436\u0437\u0438\u0418\u0439\u043a\u041a\u043b\u041b\u043c\u041c\u043d\u041d\u043e\u041e\u043f\u041f\u0440\u0420\u0441\u0421\u0442\u0422\u0443\u0444\u0445\u0425\u0446\u0447\u0427\u0448\u0449\u044b\u044c\u044d\u042d\u044e\u044f";
@@ -24,7 +34,8 @@
 	
 	
 	/**
-	 * One hex-digit string per entry of chars, in the same order; the line breaks inside the
+	 * One hex-digit string per entry of chars, in the same order. Each is the UTF-8 encoding of
+	 * its character written as upper-case hex pairs, as utf8Hex produces; the line breaks inside the
 	 * literal group entries visually and do not affect indices.
 	 */
 	public String[] codes = {
@@ -68,6 +79,23 @@
 	
 	
 	//******************************************************************
+	// build the upper case UTF-8 hex string for a single char, the same
+	// form every entry of codes is written in
+	//*******************************************************************
+	public static String utf8Hex(char tempchar) {
+		byte[] bytes = String.valueOf(tempchar).getBytes(StandardCharsets.UTF_8);
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			// mask to keep the signed byte as 00 to FF
+			hex.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return hex.toString();
+	}
+
+	
+	
+	
+	//******************************************************************
 	// get the char code that matches the requested char
 	//*******************************************************************
 	public String getChar(char tempchar) {
@@ -84,7 +112,8 @@
 				//we found it so set the array position as the reference number for the code
 				holding = false;
 				// The index found in chars is used directly in codes, so codes must reach at least
-				// that index for every character that can match.
+				// that index for every character that can match; checkTables reports any character
+				// left without a code.
 				value = codes[counter];
 			}
 			counter++;
@@ -103,4 +132,41 @@
 	}
 	
 	
+	
+	
+	//******************************************************************
+	// check that chars and codes still line up, returns one line of text
+	// per problem found, an empty list means the tables are consistent
+	//*******************************************************************
+	public List<String> checkTables() {
+		List<String> problems = new ArrayList<String>();
+		if (chars.length() != codes.length) {
+			problems.add("LENGTH MISMATCH : "+chars.length()+" CHARS BUT "+codes.length+" CODES");
+		}
+		Map<Character, Integer> firstSeen = new HashMap<Character, Integer>();
+		for (int counter = 0; counter < chars.length(); counter++) {
+			char tempchar = chars.charAt(counter);
+			Integer earlier = firstSeen.get(tempchar);
+			if (earlier != null) {
+				// getChar never reaches this position, it stops at the earlier one
+				problems.add("DUPLICATE CHAR AT "+counter+" : "+tempchar+" ALREADY AT "+earlier);
+			} else {
+				firstSeen.put(tempchar, counter);
+			}
+			if (counter >= codes.length) {
+				problems.add("NO CODE FOR CHAR AT "+counter+" : "+tempchar);
+			} else if (Character.isSurrogate(tempchar)) {
+				problems.add("SURROGATE CHAR AT "+counter+" CANNOT BE ENCODED ON ITS OWN");
+			} else if (!utf8Hex(tempchar).equals(codes[counter])) {
+				problems.add("WRONG CODE AT "+counter+" : "+tempchar+" HAS "+codes[counter]+" EXPECTED "+utf8Hex(tempchar));
+			}
+		}
+		// codes past the end of chars can never be returned by getChar
+		for (int counter = chars.length(); counter < codes.length; counter++) {
+			problems.add("NO CHAR FOR CODE AT "+counter+" : "+codes[counter]);
+		}
+		return problems;
+	}
+	
+	
 } //end of class
